The star-level homework list shows every chapter with all its works beneath it, and tapping a chapter name does nothing. In a course with many chapters, the user has to scroll past all the earlier works to reach a later chapter.

Tapping a chapter name should hide that chapter's works, and tapping it again should bring them back. While the works are hidden, the chapter name should be followed by their number in full-width brackets, so it is clear that something is folded away. Loading the list again shows every chapter open. Works in chapters without a name always stay visible.

The success branch of loadMaindata walks through discussList, adds a CourseHomeworkData carrying only chapterName for each named chapter, adds all of that chapter's workList, and hands the flat list to fillLoadData. The grouping exists only inside that loop. Once bean is filled, nothing records which works belong to which chapter row. The item click listener acts only when itemType is 1, so a tap on a chapter row falls through without any effect. The chapter row is built here without setting itemType, so its type is probably something other than 1, but that still has to be checked in the bean.

To fold a chapter, the fragment has to remember the grouping after the load. I keep a list of ChapterSection objects, each with the title, the works, its own title row and a collapsed flag. loadMaindata then only fills this list, and showChapters does the flattening that used to sit in the loop. Both a fresh load and a tap go through showChapters, so there is one place that decides which rows appear and in what order.

I could instead cut rows out of the flat list, by removing everything after the tapped row up to the next chapter row. That goes wrong when a chapter has no name: its works follow the previous chapter's works with no row between them, so they would disappear with the wrong chapter. Working from sections avoids this. A section with an empty title gets no row, can never be tapped, and always shows its works.

Another option is to insert and remove rows directly on mAdapter, which would probably animate better. I prefer to pass the rebuilt list to fillLoadData, because that is how this fragment already delivers its rows. A tap must replace the rows and not append to them, so toggleChapter sets currPageNum to 1 first, just as refreshData does before it loads. I infer that fillLoadData replaces the list on page 1, since a refresh depends on it, but this is worth confirming in the base class. showChapters leaves currPageNum alone, so a load keeps whatever page number it has now.

Take a chapter "A" with three works and a chapter "B" with two. Today the load gives seven rows, and tapping "A" leaves all seven in place. With the change the load gives the same seven rows in the same order. Tapping "A" then gives four rows: "A（3）", "B" and the two works of "B". Tapping "A（3）" restores the seven rows and the plain name "A", because the text is always built from the stored title and never from the text on display.

The section is found by comparing titleRow with the tapped item by identity, so two chapters with the same name fold independently. An item that is neither type 1 nor a title row matches no section, and the tap does nothing, as today. A named chapter with no works is skipped as well, since there is nothing to hide and "（0）" would only confuse. The title row itself always stays in the list, so folding every chapter cannot produce an empty list and bring up an empty state.

A successful load clears the sections and creates new ones, so every chapter is open again after a refresh. I accept that: keeping the folded state would mean matching old chapters to new ones by name, and names need not be unique. A response with status TOAST does not touch the sections, so tapping goes on working with the data from the last successful load.

HomeworkListActivity creates the fragment without arguments to the constructor, and EduHomeOrganizeFragment refers to it by class; neither needs to change. A test should pin down that the first load gives the same rows as now, that two taps return to that state, that the number matches the hidden works, and that an unnamed chapter after a folded one keeps its works. It should also check that a type 1 item still opens HtmlActivity.

@@ -37,6 +37,16 @@
     private var pageIndex: Int = 0
     private val REQUEST_CODE_ANSWER_LIST = 554
     private val mPresenter by lazy { SchoolBagPresenter() }
+    private val chapterSections = arrayListOf<ChapterSection>()
+
+    // One loaded chapter. An empty title means that the chapter gets no row of its own.
+    private class ChapterSection(
+        val title: String,
+        val works: Collection<CourseHomeworkListData.CourseHomeworkData>
+    ) {
+        val titleRow = CourseHomeworkListData.CourseHomeworkData()
+        var collapsed = false
+    }
 
     override fun configListFragment(): ListConfig {
         // loadMaindata sends no page parameter, so each load returns the whole list. The first
@@ -89,9 +99,11 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             item?.let {
-                // Only items with itemType 1 react to taps. They open starLevelWorkH5 in
-                // HtmlActivity with a fixed title.
-                if (item.itemType == 1) {
+                // A tap on a chapter-name row hides or shows its works. Items with itemType 1 open
+                // starLevelWorkH5 in HtmlActivity with a fixed title.
+                if (item.itemType != 1) {
+                    toggleChapter(item as CourseHomeworkListData.CourseHomeworkData)
+                } else {
                     val item = mAdapter.getItem(position)
                     startActivity(
                         HtmlActivity.createIntent(
@@ -174,6 +186,32 @@
         loadMaindata()
     }
 
+    private fun toggleChapter(row: CourseHomeworkListData.CourseHomeworkData) {
+        val section =
+            chapterSections.find { it.titleRow === row && it.works.isNotEmpty() } ?: return
+        section.collapsed = !section.collapsed
+        // First page, as in refreshData, so that the rebuilt rows replace the shown ones.
+        currPageNum = 1
+        showChapters()
+    }
+
+    private fun showChapters() {
+        val bean = arrayListOf<CourseHomeworkListData.CourseHomeworkData>()
+        //章节名封装
+        for (section in chapterSections) {
+            if (!TextUtils.isEmpty(section.title)) {
+                // A collapsed chapter shows the number of its hidden works after the name.
+                section.titleRow.chapterName =
+                    if (section.collapsed) "${section.title}（${section.works.size}）" else section.title
+                bean.add(section.titleRow)
+            }
+            if (!section.collapsed) {
+                bean.addAll(section.works)
+            }
+        }
+        fillLoadData(bean)
+    }
+
 
     private fun loadMaindata() {
         val userId = UserManager.getInstance().uid
@@ -182,18 +220,13 @@
             courseBean.courseType, courseBean.classIds
         ) { response ->
             if (response != null && response.status == "SUCCESS" && response.rt != null) {
-                val bean = arrayListOf<CourseHomeworkListData.CourseHomeworkData>()
                 val courseHomeworkListData = response.rt!!
-                //章节名封装
+                chapterSections.clear()
                 for (i in courseHomeworkListData.discussList.indices) {
-                    if (!TextUtils.isEmpty(courseHomeworkListData.discussList[i].chapterName)) {
-                        val chapterNameData = CourseHomeworkListData.CourseHomeworkData()
-                        chapterNameData.chapterName = courseHomeworkListData.discussList[i].chapterName
-                        bean.add(chapterNameData)
-                    }
-                    bean.addAll(courseHomeworkListData.discussList[i].workList)
-                }
-                fillLoadData(bean)
+                    val chapter = courseHomeworkListData.discussList[i]
+                    chapterSections.add(ChapterSection(chapter.chapterName.orEmpty(), chapter.workList))
+                }
+                showChapters()
             } else if (response != null && "TOAST" == response.status) {
                 ToastUtils.show(activity, response.message, Toast.LENGTH_SHORT)
             }
